The sticker strip handles images that are not yet on disk poorly. As soon as the popup is built, it starts a download for every such sticker, including those far off to the right that the user may never scroll to. When a download fails, nothing happens: the loading animation runs on and the cell stays dead. Images should be fetched only for stickers in or near the visible part of the strip. A failed sticker should show a retry icon that starts the download again when tapped. Results that arrive after the strip has closed should be ignored.

The loop in `showPopup` builds each cell and, when `emoji.getPathofImage()` is null, immediately calls `ImageDownloader.requestEmojiImage`. That happens before the popup is even created, so the code has no idea which cells the user will see. The strip scrolls horizontally and its width is capped at `maxWidth`, so with a long list most of the cells start out of sight.

The second problem is in the callback. `onLoaded` posts to the handler, clears the loading view and makes the sticker clickable, but `onFailed` has an empty body. After a single network hiccup the cell shows an endless loading animation, has no click listener, and offers no way to recover short of getting the whole popup built again.

Take a density of 2 and a screen 720px wide, with twenty stickers and none of them on disk. `widthPX` is 180 and the padding is 10px on each side, so the content is 3620px wide while the popup is 720px. Only the first four cells fit, the fourth being cut off slightly, yet the present loop issues twenty requests at once.

What I want is for the strip itself to decide when a cell needs its image, since it is the only object that knows the scroll position. `EmojiScrollView` keeps a list of its cells and checks them after each layout and on each scroll change. A cell whose frame overlaps the viewport, or the area one viewport width to either side of it, is asked for its image. The margin means a slow scroll normally lands on cells that are already being fetched.

With the same numbers, at scroll position 0 the window runs from -720 to 1440. The left edge of the cell at index i is 10 + 180i, so index 7 at 1270 falls inside and index 8 at 1450 does not: eight requests instead of twenty. Once the user has scrolled to 540, the right limit becomes 1980 and indices 8, 9 and 10 are added, because index 10 sits at 1810 and index 11 at 1990. Nothing already requested is asked for twice.

I could compute an index range from the scroll offset and the cell size, but I prefer comparing against `getLeft()` and `getRight()` of the real frames. This keeps working if the row is laid out from right to left, where the first emoji is not the leftmost cell. It does require the check to run after `super.onLayout`, when the frames have positions. Before any layout the width is 0, the window is empty, and no cell qualifies.

Changing the view tree from inside a layout pass is a known source of trouble, so the loading animation is still added when the cell is built, just as every cell without an image shows it today. The layout and scroll hooks only start a download, and they never add or remove a view. All visual changes happen in the constructor, in a click, or in a runnable posted to the handler.

The per-sticker code now has several states: waiting to be requested, loading, shown, and failed. Keeping that in nested anonymous classes inside the loop would get unreadable, and the click listener is already written out twice there. I move it into an inner class, `EmojiCell`, which owns the frame, the sticker view and the current loading view. The click behaviour then exists once: notify the listener, then track `clickPopupEmoji` with the package id and guid. The `context == null` test goes away, because by then that same context has already been used to construct the views.

For the failed state I use an `ImageView` with the platform's `ic_menu_rotate` drawable, which avoids needing a new resource or a text to translate. Tapping it removes the icon, puts up a fresh loading animation and requests the image again. I build a new `GifMovieView` for each attempt, since I do not know whether one that has had `setMovie(null)` called can be started again. Retrying only on a tap, and not on every scroll past the cell, keeps a broken image from hammering the network.

Both callbacks go through `handler.post`, because they probably can arrive off the main thread. The posted runnable does nothing when the cell has no loading view, so a second callback for an attempt that has already been settled cannot stack a retry icon on top of a loaded sticker. Whether the downloader really fetches again after a failure for the same guid still has to be checked; the retry makes exactly the same call as the first attempt.

Closing needs some care. Today a result arriving after the popup is gone still runs `showEmoji` on a view nobody can see. I attach an `OnDismissListener` to the popup that marks its cells as closed, and the posted runnable then returns early. I choose this over doing it in `dismissShortcutPopWindow` because the popup is outside-touchable and can close without that method being called.

There is also a trap with the `scrollView` field: it already refers to the new strip when the previous popup is dismissed during a rebuild. Closing whatever that field points to would kill the new strip before it ever appears. The listener therefore captures its own strip in a local variable. A download that is already running is not cancelled; only its effect on the dead views is dropped.

Callers see no change in how they use the class. `BQMM` obtains the task through `create()`, sets the text and the anchor, and calls `dismissShortcutPopWindow()`, and none of those signatures move. Stickers already on disk are still displayed as soon as the cell is built, with the same calls in the same order. The cell size becomes a constant, since both the cell class and the popup's width and height depend on it; the value stays 90dp.

A test should lay out a strip of twenty undownloaded stickers at the sizes above and pin down that eight requests go out, then three more after scrolling to 540, with no repeats. It should also fail one request, check that the loading view is replaced by a clickable icon, tap it and expect exactly one further request, and then let that succeed and check that a click reaches the listener. A last case dismisses the popup with a request outstanding and expects `showEmoji` not to be called when the result arrives.

@@ -5,7 +5,8 @@
  * text, finds matching emojis in the package store and adds keyword recommendations, then posts a
  * message to a main-looper handler. Message 100 builds and shows the popup. Message 101 closes it,
  * unless a touch is in progress or a newer timer has taken over. The anchor and text must be set
- * before `run()`.
+ * before `run()`. Images that are not on disk are downloaded only for cells in or near the visible
+ * part of the strip, and a failed download leaves a retry icon in its cell.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.task;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -51,6 +53,11 @@
      * object.
      */
     private static BQMMPopupViewTask instance;
+    /**
+     * Side of a square sticker cell, and the padding that keeps the retry icon small inside it.
+     */
+    private static final float CELL_SIZE_DP = 90.0F;
+    private static final float RETRY_PADDING_DP = 30.0F;
     /**
      * Pixel offsets that move the popup left (offsetX) and up (offsetY) from its default spot
      * above the anchor's right edge.
@@ -110,10 +117,12 @@
 
     /**
      * Horizontal scroller that records the last touch action so the handler can tell whether the
-     * user is still interacting.
+     * user is still interacting. It also tells the cells near the visible part to fetch their
+     * images.
      */
     private class EmojiScrollView extends HorizontalScrollView {
         private int touchState = -1;
+        private final List<EmojiCell> cells = new ArrayList<>();
 
         public EmojiScrollView(
                 Context context) {
@@ -144,11 +153,45 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            requestNearbyImages();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            requestNearbyImages();
+        }
+
+        /**
+         * Covers the visible part plus one viewport width on either side. Real cell positions are
+         * compared, so the order in which the cells are laid out does not matter.
+         */
+        private void requestNearbyImages() {
+            int width = getWidth();
+            int from = getScrollX() - width;
+            int to = getScrollX() + 2 * width;
+            for (EmojiCell cell : cells) {
+                if (cell.frame.getRight() > from && cell.frame.getLeft() < to) {
+                    cell.requestImage();
+                }
+            }
+        }
+
+        private void close() {
+            for (EmojiCell cell : cells) {
+                cell.closed = true;
+            }
+        }
+
     }
 
     /**
      * Builds one 90dp cell per emoji, closes any earlier popup and shows the new one, returning it
-     * so the handler can keep it for later dismissal.
+     * so the handler can keep it for later dismissal. Missing images are requested by the strip
+     * once it has been laid out.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -178,99 +221,12 @@
         llEmojis.setBackgroundResource(ColorResources.getResourceId("drawable","bqmm_shortcut_emoji_bg"));
         llEmojis.setPadding(DensityUtils.dip2px(5.0F), DensityUtils.dip2px(5.0F), DensityUtils.dip2px(5.0F), DensityUtils.dip2px(5.0F));
         // Each sticker cell is a 90dp square; the same value also sets the popup's inner height.
-        int widthPX = DensityUtils.dip2px(90.0F);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPX, widthPX);
+        int widthPX = DensityUtils.dip2px(CELL_SIZE_DP);
 
         for (int i = 0, length = emojiList.size(); i < length; i++) {
-
-            final Emoji emoji = emojiList.get(i);
-
-            FrameLayout frame = new FrameLayout(context);
-            frame.setLayoutParams(params);
-            final BQMMMessageText stickerText = new BQMMMessageText(context);
-            stickerText.setStickerSize(widthPX);
-            frame.addView(stickerText);
-            llEmojis.addView(frame);
-
-            // Stickers whose image is already on disk are shown at once; the rest get a loading
-            // animation while the image is downloaded.
-            if (emoji.getPathofImage() != null) {
-                stickerText.showEmoji(emoji);
-                stickerText.setDisableEmojiDetail(true);
-                stickerText.setDisableNextListenerUntilSuccess();
-                stickerText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Selection and the click tracking event both depend on a listener; the
-                        // handler always supplies one through `getDefaultSelectListener`.
-                        if (listener != null) {
-                            listener.onEmojiSelected(emoji);
-                            if (context == null) {
-                                return;
-                            }
-                            BQMMEventParam param = new BQMMEventParam();
-                            param.setPackageId(emoji.getPackageId());
-                            param.setEmojiId(emoji.getGuid());
-                            EventTracker.track(EventTracker.EventName.clickPopupEmoji.toString(), param);
-                        }
-                    }
-                });
-            } else {
-                final GifMovieView gifImageView = new GifMovieView(context);
-                gifImageView.setLayoutParams(params);
-                frame.addView(gifImageView);
-                gifImageView.startLoadingAnimation();
-                // The download result is handed to the main thread with `handler.post`, because
-                // the callback may arrive on another thread and views must be changed on the UI
-                // thread.
-                ImageDownloader.requestEmojiImage(emoji.getMainImage(), null, new ImageDownloader.DownloadCallback() {
-
-                    @Override
-                    public void onLoaded(String filePath) {
-
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // Clears and hides the loading view so the downloaded sticker
-                                // shows in its place within the same frame.
-                                gifImageView.setMovie(null);
-                                gifImageView.setVisibility(View.GONE);
-                                stickerText.showEmoji(emoji);
-                                stickerText.setDisableEmojiDetail(true);
-                                stickerText.setDisableNextListenerUntilSuccess();
-                                stickerText.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (listener != null) {
-                                            listener.onEmojiSelected(emoji);
-                                            if (context == null) {
-                                                return;
-                                            }
-                                            BQMMEventParam param = new BQMMEventParam();
-                                            param.setPackageId(emoji.getPackageId());
-                                            param.setEmojiId(emoji.getGuid());
-                                            EventTracker.track(EventTracker.EventName.clickPopupEmoji.toString(), param);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-
-                    // On failure the loading animation keeps running and the cell never becomes
-                    // clickable.
-                    @Override
-                    public void onFailed() {
-                    }
-                }, emoji.getGuid(), emoji.getPackageId());
-            }
+            EmojiCell cell = new EmojiCell(context, emojiList.get(i), listener);
+            scrollView.cells.add(cell);
+            llEmojis.addView(cell.frame);
         }
         scrollView.addView(llEmojis);
 
@@ -284,7 +240,17 @@
             popupWidth = maxWidth;
         }
 
-        final PopupWindow popup = new PopupWindow(scrollView, popupWidth, llEmojis.getPaddingTop() + DensityUtils.dip2px(90.0F) + llEmojis.getPaddingBottom());
+        final PopupWindow popup = new PopupWindow(scrollView, popupWidth, llEmojis.getPaddingTop() + widthPX + llEmojis.getPaddingBottom());
+        // However the popup gets closed, its own cells stop reacting to late download results. The
+        // field may already hold a newer strip by then, hence the local reference.
+        final EmojiScrollView strip = scrollView;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                strip.close();
+            }
+        });
         // Not focusable, so the input field keeps focus and the keyboard while the popup is up;
         // outside touches can still close it.
         popup.setFocusable(false);
@@ -304,6 +270,140 @@
         EventTracker.track(EventTracker.EventName.showEmojiPopup.toString(), param);
 
         return popup;
+    }
+
+    /**
+     * One sticker of the strip. It shows the sticker, a loading animation, or a retry icon after a
+     * failed download. Apart from the download callbacks it is used on the main thread only.
+     */
+    private class EmojiCell {
+        private final Context context;
+        private final Emoji emoji;
+        private final EmojiCallbacks.EmojiSelectListener listener;
+        private final ViewGroup.LayoutParams params;
+        private final FrameLayout frame;
+        private final BQMMMessageText stickerText;
+        /**
+         * Present only while the image is missing and no failure has been shown.
+         */
+        private GifMovieView loadingView;
+        private boolean awaitingRequest = false;
+        private boolean closed = false;
+
+        public EmojiCell(Context context, Emoji emoji, EmojiCallbacks.EmojiSelectListener listener) {
+            this.context = context;
+            this.emoji = emoji;
+            this.listener = listener;
+            int size = DensityUtils.dip2px(CELL_SIZE_DP);
+            params = new ViewGroup.LayoutParams(size, size);
+            frame = new FrameLayout(context);
+            frame.setLayoutParams(params);
+            stickerText = new BQMMMessageText(context);
+            stickerText.setStickerSize(size);
+            frame.addView(stickerText);
+
+            // Stickers whose image is already on disk are shown at once; the rest get a loading
+            // animation until the image has been requested and downloaded.
+            if (emoji.getPathofImage() != null) {
+                showSticker();
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            loadingView = new GifMovieView(context);
+            loadingView.setLayoutParams(params);
+            frame.addView(loadingView);
+            loadingView.startLoadingAnimation();
+            awaitingRequest = true;
+        }
+
+        /**
+         * Starts the download once per loading phase. It changes no views, so the strip may call
+         * it during layout.
+         */
+        private void requestImage() {
+            if (!awaitingRequest) {
+                return;
+            }
+            awaitingRequest = false;
+            ImageDownloader.requestEmojiImage(emoji.getMainImage(), null, new ImageDownloader.DownloadCallback() {
+
+                @Override
+                public void onLoaded(String filePath) {
+                    postResult(true);
+                }
+
+                @Override
+                public void onFailed() {
+                    postResult(false);
+                }
+            }, emoji.getGuid(), emoji.getPackageId());
+        }
+
+        /**
+         * The callback may arrive on another thread, and views must be changed on the UI thread.
+         */
+        private void postResult(final boolean loaded) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (closed || loadingView == null) {
+                        return;
+                    }
+                    loadingView.setMovie(null);
+                    frame.removeView(loadingView);
+                    loadingView = null;
+                    if (loaded) {
+                        showSticker();
+                    } else {
+                        showRetry();
+                    }
+                }
+            });
+        }
+
+        private void showRetry() {
+            final ImageView retryView = new ImageView(context);
+            retryView.setLayoutParams(params);
+            int padding = DensityUtils.dip2px(RETRY_PADDING_DP);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    frame.removeView(retryView);
+                    showLoading();
+                    requestImage();
+                }
+            });
+            frame.addView(retryView);
+        }
+
+        private void showSticker() {
+            stickerText.showEmoji(emoji);
+            stickerText.setDisableEmojiDetail(true);
+            stickerText.setDisableNextListenerUntilSuccess();
+            stickerText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Selection and the click tracking event both depend on a listener; the
+                    // handler always supplies one through `getDefaultSelectListener`.
+                    if (listener != null) {
+                        listener.onEmojiSelected(emoji);
+                        BQMMEventParam param = new BQMMEventParam();
+                        param.setPackageId(emoji.getPackageId());
+                        param.setEmojiId(emoji.getGuid());
+                        EventTracker.track(EventTracker.EventName.clickPopupEmoji.toString(), param);
+                    }
+                }
+            });
+        }
     }
 
     /**
